The Find and Replace window only matches plain substrings. In SQL text that is a real nuisance: searching for a column such as `id` also stops inside `userid` or `paid_id`. Replace All then rewrites every one of those embedded pieces at once, with no chance to skip them. Users need a "Whole Word" option next to "Case Sensitive". When it is ticked, Find Next, Replace Next and Replace All should only act on occurrences that stand as a whole identifier. When it is not ticked, they should behave exactly as they do now. Case sensitivity must keep working in both modes.

Each of the three action listeners does its own search. Each has the same two-way branch: if `ChCase` is ticked it calls `inSQL.indexOf(TeFind.getText(), from)`, and otherwise it calls `ReplStr.IndexOfAnyCase(inSQL, TeFind.getText(), from)`. Only the start index differs. Find Next starts at `startpos`, Replace Next at `reppos`, and Replace All at 0. Nothing in that branch looks at the characters around a hit, so any substring counts as a match. For a frame meant to edit SQL this is the weak spot. Identifiers often contain one another: `id` sits inside `userid`, and `name` inside `username`.

Replace All is where this hurts most. After its check from 0, it hands everything to `ReplStr.ReplStr(..., 0, upper, true)`, which replaces every occurrence in one go. The user gets no chance to step past the unwanted ones. Replace Next lets them step, but only by spotting a bad hit. Even then, Find Next and Replace Next both land on embedded hits first.

The obvious user-facing fix is a second checkbox, "Whole Word", beside "Case Sensitive". The frame uses a null layout at a fixed 480x185. `ChCase` sits at x 100 with width 130 on the row at y 85, and the text fields end at x 400. A checkbox at (240, 85, 130, 24) fits on the same row without touching any other bounds.

To keep the three listeners in step, I pull the search into one private method, `findFrom(String what, int from)`. It holds the existing case branch unchanged. It then checks the hit against word boundaries when `ChWord` is ticked. If the hit fails that check, it searches again from one past the hit. This replaces three copies of the branch with one call each. It also means the whole-word rule cannot drift between Find Next and the two replace buttons. `upper` is still needed by `ReplStr.ReplStr`, so the replace listeners set it to `!ChCase.isSelected()`. That gives the same value the old `else` branch gave.

A word character here is a letter, a digit or an underscore. Those are what make up unquoted SQL identifiers. `Character.isLetterOrDigit` from the standard library covers the first two. I check a boundary on a side only when the match itself has a word character at that edge. If the search text starts with a non-word character, like `(id`, requiring a non-word character before it makes no sense. Without this rule, a search for `(id` would wrongly reject `count(id`. So the left side passes if the match is at 0, if the character before it is not a word character, or if the match's own first character is not a word character. The right side follows the same rule, using the end of the match and the string length.

I prefer this to a regular expression with `\b`. The case-insensitive path goes through `ReplStr.IndexOfAnyCase`, whose rules I do not want to reproduce. The replacements also go through `ReplStr.ReplStr`. Mixing in a regex engine would give two notions of what a match is. Looping over the existing search keeps matching identical to today, with a boundary filter on top.

Replace All needs more than the shared helper. `ReplStr.ReplStr` with `all` set knows nothing of word boundaries. So when `ChWord` is ticked, the listener loops instead. Starting at the first whole-word hit, it calls `ReplStr.ReplStr(inSQL, find, repl, pos, upper, false)`. It then looks for the next whole-word hit from `pos + TeRepl.getText().length()`. Replace Next already relies on the same call. Given a position where a match starts, it replaces that occurrence, so the loop uses it in exactly the established way. Skipping past the replacement mirrors what Replace Next does with `reppos`. If the replacement text contains the search word, it is not matched again. Without Whole Word, Replace All still makes the single `all`-mode call it makes today. `repl` is set and `fireReplEv` runs once per press in both modes, so listeners still get one event carrying the final text. The comment above Replace All says `ReplStr` replaces every occurrence. I reword it so it describes both modes.

The loop ends for two reasons. With a non-empty replacement, the search always resumes beyond the newly inserted text. Everything after that point is original text that has not been searched yet. With an empty replacement, the text shrinks on every pass. Either way, the number of matches is finite.

The first example is `inSQL` "select id, userid from t where id = 1", searched for "id" with Whole Word off. Find Next gives `findpos` 7, then 15, then 31. The 15 is the "id" inside "userid", where the character before is 'r' at index 14. Replace All with "key" gives "select key, userkey from t where key = 1". With Whole Word on, the first press still gives 7, and `startpos` becomes 9. From 9 the plain search hits 15. The left neighbour 'r' and the match's first character 'i' are both word characters, so the hit is rejected and the search resumes from 16. That finds 31, with a space on both sides, so the second press reports 31. Replace All with Whole Word gives "select key, userid from t where key = 1". `findpos` stays at the first hit, 7, as it does today.

The second example is `count(id) + id2` searched for "(id". Here the left edge of the match is '(', which is not a word character, so the left side is not checked. The right neighbour after "(id" is ')', so the hit at 5 is accepted. A search for "id" in the same text finds 6 (inside the parentheses, accepted) and then 12. The 12 is rejected because '2' follows it.

For edge cases, the boundary test reads `inSQL.charAt(start - 1)` only when `start` is above 0. It reads `inSQL.charAt(end)` only when `end` is below the length, so a match at either end of the text is safe. After a rejected hit, the retry starts at `found + 1`. That is at most the text length, because the search text is non-empty and `found` is a real match. Every listener still checks `TeFind.getText().length() > 0` first, so the helper never sees an empty pattern. I assume `IndexOfAnyCase` returns a position at or after its start argument and a negative number when nothing is found. The existing `findpos < 0` tests already depend on that. Under that assumption the retry loop always moves forward.

Callers are unaffected. The code that opens this frame passes a string and a container, registers a listener, and polls `Find`, `Repl`, `getFindPL`, `getString` and `Reset`. None of these signatures or return values change. `getFindPL` still returns the match start and the current Find field length. With whole-word matching, the matched text has the same length as the search text, so the highlight stays correct. The "Not Found" and "Nothing to change" messages and the position resets on failure stay as they are. They now also appear when only embedded occurrences exist. I think that is the right signal to give the user.

A test should tick `ChWord` and run Find Next over the first example to confirm positions 7 and 31. It should then run Replace All and compare the text to the whole-word result. With the box unticked, the same steps should still give 7, 15, 31 and the full replacement. Further cases worth pinning down are a match at index 0 and a match ending the string. Another is a search text with a non-word edge like "(id". The last is a whole-word Replace All where the replacement contains the search word, such as "id" to "id_old". There the loop must advance and not replace the same spot again.

@@ -34,6 +34,11 @@
     private final JButton BuReplN = new JButton("Replace Next");
     private final JButton BuCancel = new JButton("Cancel");
     private final JCheckBox ChCase = new JCheckBox("Case Sensitive");
+    /**
+     * When ticked, only matches standing as a whole identifier (not touching a letter, digit or
+     * underscore) count, for Find Next, Replace Next and Replace All alike.
+     */
+    private final JCheckBox ChWord = new JCheckBox("Whole Word");
       /**
        * The text being searched; each replacement swaps in the rewritten string, which `getString`
        * then returns.
@@ -96,6 +101,8 @@
         TeRepl.setBounds(100, 50, 300, 24);
         pCont.add(ChCase);
         ChCase.setBounds(100, 85, 130, 24);
+        pCont.add(ChWord);
+        ChWord.setBounds(240, 85, 130, 24);
         pCont.add(BuFindN);
         BuFindN.setBounds(10, 120, 110, 30);
         pCont.add(BuReplN);
@@ -137,11 +144,7 @@
         BuFindN.addActionListener(e -> {
             sStr = TeFind.getText();
             if (TeFind.getText().length() > 0) {
-                if (ChCase.isSelected()) {
-                    findpos = inSQL.indexOf(TeFind.getText(), startpos);
-                } else {
-                    findpos = ReplStr.IndexOfAnyCase(inSQL, TeFind.getText(), startpos);
-                }
+                findpos = findFrom(TeFind.getText(), startpos);
                 if (findpos < 0) {
                     JOptionPane.showMessageDialog(pCont, TeFind.getText() + "  Not Found");
                     TeFind.requestFocus();
@@ -161,23 +164,30 @@
             }
         });
 
-        // The search from 0 only decides whether any match exists; `ReplStr` with `all` set then
-        // replaces every occurrence. `startpos` and `reppos` are left as they were.
+        // The search from 0 only decides whether any match exists. Without Whole Word, `ReplStr`
+        // with `all` set then replaces every occurrence; with Whole Word, each whole-word match is
+        // replaced in turn, resuming after the inserted text. `startpos` and `reppos` are left as
+        // they were.
         BuReplA.addActionListener(e -> {
             boolean upper = false;
             if (TeFind.getText().length() > 0) {
                 System.out.println("Tefind" + TeFind.getText());
                 System.out.println("InSQL" + inSQL);
-                if (ChCase.isSelected()) {
-                    findpos = inSQL.indexOf(TeFind.getText(), 0);
-                } else {
-                    findpos = ReplStr.IndexOfAnyCase(inSQL, TeFind.getText(), 0);
-                    upper = true;
-                }
+                findpos = findFrom(TeFind.getText(), 0);
+                upper = !ChCase.isSelected();
 
                 if (findpos < 0) {
                     JOptionPane.showMessageDialog(pCont, "Nothing to change");
                     TeFind.requestFocus();
+                } else if (ChWord.isSelected()) {
+                    int pos = findpos;
+                    while (pos >= 0) {
+                        inSQL = ReplStr.ReplStr(inSQL, TeFind.getText(), TeRepl.getText(),
+                                pos, upper, false);
+                        pos = findFrom(TeFind.getText(), pos + TeRepl.getText().length());
+                    }
+                    repl = true;
+                    fireReplEv();
                 } else {
                     inSQL = ReplStr.ReplStr(inSQL, TeFind.getText(), TeRepl.getText(),
                             0, upper, true);
@@ -197,12 +207,8 @@
             boolean upper = false;
 
             if (TeFind.getText().length() > 0) {
-                if (ChCase.isSelected()) {
-                    findpos = inSQL.indexOf(TeFind.getText(), reppos);
-                } else {
-                    findpos = ReplStr.IndexOfAnyCase(inSQL, TeFind.getText(), reppos);
-                    upper = true;
-                }
+                findpos = findFrom(TeFind.getText(), reppos);
+                upper = !ChCase.isSelected();
 
                 if (findpos < 0) {
                     JOptionPane.showMessageDialog(pCont, "Nothing to change");
@@ -227,6 +233,44 @@
         this.show();
     }
 
+    /**
+     * Returns the start of the first match of `what` in `inSQL` at or after `from`, or -1. The
+     * Case Sensitive box decides whether letter case counts; with Whole Word ticked, a match that
+     * runs into a letter, digit or underscore on either side is skipped and the search goes on.
+     */
+    private int findFrom(String what, int from) {
+        int pos = from;
+        while (true) {
+            int found;
+            if (ChCase.isSelected()) {
+                found = inSQL.indexOf(what, pos);
+            } else {
+                found = ReplStr.IndexOfAnyCase(inSQL, what, pos);
+            }
+            if (found < 0 || !ChWord.isSelected() || isWholeWord(found, what.length())) {
+                return found;
+            }
+            pos = found + 1;
+        }
+    }
+
+    /**
+     * A side is only checked when the match itself has a word character at that edge, so a search
+     * text such as "(id" is not rejected for the character before the bracket.
+     */
+    private boolean isWholeWord(int start, int len) {
+        int end = start + len;
+        boolean leftOk = start == 0 || !isWordChar(inSQL.charAt(start - 1))
+                || !isWordChar(inSQL.charAt(start));
+        boolean rightOk = end >= inSQL.length() || !isWordChar(inSQL.charAt(end))
+                || !isWordChar(inSQL.charAt(end - 1));
+        return leftOk && rightOk;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     public String getString() {
         return inSQL;
     }
